manageConnection treats the read list as the list of values that must arrive before a connection counts as ready. A caller cannot read something optional without waiting for its value, and cannot make readiness depend on a value that arrives only by notification. If the device lacks a characteristic the app depends on, it is silently dropped and the connection can still be reported ready.

Let callers of manageConnection optionally pass a separate list of required characteristics as a last argument. If any of those can never deliver a value, the returned observable should fail with an error naming them. Existing calls must behave as they do today.

The starting point is what "ready" means here. The monitor is given characteristicsToRead, which is the caller's read list intersected with what the device reports. One list therefore answers two questions: what to read, and what the connection has to wait for. The comment above the monitor call says as much, so this is a deliberate shortcut, but it leaves the caller no way to separate the two.

The shortcut hurts in both directions. Everything in the read list that the device reports becomes something to wait for, even if the caller only wants it when convenient. And a characteristic that is only in the notification list is never waited for, even if the app cannot do anything useful before its first value. The only workaround is to add it to the read list, which is wrong for a characteristic that supports notification but not reading.

The third gap is the intersection itself. A read characteristic that the device does not report disappears from characteristicsToRead, and so from the wait as well. For a best-effort read that is sensible. For a value the app depends on, it means the wait can complete without the value and nobody is told.

Take a caller that notifies on A and reads B and C, with a device that reports all three. Under the present lines the monitor receives [B, C], so if C never gets a value the connection never completes, while A is not considered at all. With a required list of [A, B], the monitor receives those two instead. C is still passed to the reader, but its value no longer decides readiness, and A's does.

Now let the same device report only A and C. At present characteristicsToRead becomes [C], the monitor waits for C alone, and the missing B leaves no trace. With [B] as the required list, the signal fails with "Required characteristics unavailable: " followed by the list holding B. The five-argument call on this device still waits for C alone, as it does now.

I want the new list to be an overload of manageConnection with a sixth argument, not a changed signature. PeripheralChangedHandler holds a DeviceContextConnectionManager and probably calls the five-argument form, so that form has to keep compiling and keep its lenient behaviour. Both public methods hand over to one private method, connectAndSetUp, which holds the existing chain, so there is no second copy of the connection sequence to keep in step.

The simplest version would have the five-argument form pass its read list as the required list and treat both cases alike. That forces a bad choice. If missing entries are tolerated, the new argument does not really mean required; if they are errors, existing callers start failing on devices that lack an optional characteristic. So the private method also takes a boolean that says whether an unavailable required characteristic is a failure. Only the six-argument form passes true. A flag is not pretty in a public signature, but it stays private here.

Being discovered is not enough for a required characteristic. If the device reports it but the caller put it in neither the read nor the notification list, nothing in this setup asks for its value, and the wait would probably never end. I therefore compare the required list with what will actually be notified on or read. Those two lists are already filtered by discovery, so a single comparison catches both the characteristic the device lacks and the one the caller forgot to request. The alternative, quietly adding such an entry to the reads, would guess at an access mode the characteristic may not support.

The check belongs right after the intersections, before the time sync, notification and read signals are built. At that point the connection and discovery have already happened, because the answer depends on the discovered set, but there is no reason to start setup on a device that cannot satisfy the caller. Returning an error from the lambda sends the failure through the same observable that callers already watch. I spell out the type on Observable.error because the lambda then has two return statements, and I do not want inference of its result type to depend on the untyped one.

For existing callers the required list is the read list, so the extra intersection is the same call with the same arguments as the one that yields characteristicsToRead, and it should give an equal list. An empty required list in the new form is legal: nothing can be unavailable, and the monitor gets an empty list, which by the existing comment completes on the state's first emission. A duplicate in the required list is harmless to the check, since removeAll drops every matching copy. The comparison relies on CharacteristicIdentifier having value equality; the intersection with discovered ids probably needs that already, but it is worth confirming.

This does not make reads optional in every sense. The merge still needs all four signals to complete, so a read signal that errors or never ends still affects the connection, whether or not the characteristic is required. What changes is only which values are waited for. I also assume that notified values reach deviceStateHolder the way read values do; that is probably how the state is fed, but it has to be checked before anyone relies on a notification-only requirement.

Tests should pin down that the five-argument call still passes the discovered read characteristics to the monitor and does not fail when one is missing. For the six-argument call, they should cover a required characteristic that is only notified on, a read characteristic left out of the required list, an undiscovered required one, and one that is discovered but never requested. In the two failing cases the error message should contain the characteristic, and the time synchronizer, notification enabler and reader should not be called.

@@ -2,7 +2,9 @@
  * Connects to a peripheral and brings it to a ready state. Connection and service discovery run
  * first, racing against the app moving to the background. Time sync, notification enabling,
  * characteristic reads and a wait for required values then run in parallel. Only characteristics
- * that were both requested and discovered are notified on or read. The returned observable emits
+ * that were both requested and discovered are notified on or read. The required values are those
+ * of the read characteristics unless the caller names them separately, in which case a required
+ * characteristic that cannot deliver a value is an error. The returned observable emits
  * no items: callers learn of success by completion and of failure by error, and unsubscribing
  * tears down every step.
  */
@@ -18,6 +20,7 @@
 import com.valrarel.quell.state.DeviceStateHolder;
 import com.valrarel.quell.util.ArrayIntersector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,6 +69,33 @@
 												   DeviceStateHolder deviceStateHolder,
 												   List<CharacteristicIdentifier> notificationCharacteristics,
 												   List<CharacteristicIdentifier> readCharacteristics) {
+		return connectAndSetUp(peripheral, appStateHolder, deviceStateHolder,
+				notificationCharacteristics, readCharacteristics, readCharacteristics, false);
+	}
+
+	/**
+	 * As above, but the connection counts as ready once the values of requiredCharacteristics
+	 * have arrived, whatever else is read. Each required characteristic must be reported by the
+	 * device and be in the notification or the read list. Otherwise the returned observable
+	 * fails before time sync, notification enabling and reads start.
+	 */
+	public Observable<Peripheral> manageConnection(Peripheral peripheral,
+												   AppStateHolder appStateHolder,
+												   DeviceStateHolder deviceStateHolder,
+												   List<CharacteristicIdentifier> notificationCharacteristics,
+												   List<CharacteristicIdentifier> readCharacteristics,
+												   List<CharacteristicIdentifier> requiredCharacteristics) {
+		return connectAndSetUp(peripheral, appStateHolder, deviceStateHolder,
+				notificationCharacteristics, readCharacteristics, requiredCharacteristics, true);
+	}
+
+	private Observable<Peripheral> connectAndSetUp(Peripheral peripheral,
+												   AppStateHolder appStateHolder,
+												   DeviceStateHolder deviceStateHolder,
+												   List<CharacteristicIdentifier> notificationCharacteristics,
+												   List<CharacteristicIdentifier> readCharacteristics,
+												   List<CharacteristicIdentifier> requiredCharacteristics,
+												   boolean failWhenRequiredUnavailable) {
 		Timber.d("manageConnection: " + peripheral);
 
 		// With switchMap, if the connection signal emits another peripheral, setup for the
@@ -84,6 +114,18 @@
 							List<CharacteristicIdentifier> characteristicsToRead =
 									arrayIntersector.intersect(readCharacteristics, discoveredCharacteristicIds);
 
+							if (failWhenRequiredUnavailable) {
+								List<CharacteristicIdentifier> unavailableCharacteristics =
+										findUnavailable(requiredCharacteristics, characteristicsToNotifyOn, characteristicsToRead);
+								if (!unavailableCharacteristics.isEmpty()) {
+									return Observable.<Peripheral>error(new RuntimeException(
+											"Required characteristics unavailable: " + unavailableCharacteristics));
+								}
+							}
+
+							List<CharacteristicIdentifier> characteristicsToAwait =
+									arrayIntersector.intersect(requiredCharacteristics, discoveredCharacteristicIds);
+
 							// The doOnError here only logs. The error still reaches the merge
 							// below and fails the whole connection signal.
 							Observable<Void> syncTimeSignal = deviceTimeSynchronizer.syncCurrentTime(peripheral)
@@ -96,12 +138,11 @@
 							Observable<Void> readSignal =
 									characteristicReader.read(characteristicsToRead, peripheral)
 											.doOnCompleted(() -> Timber.d("readSignal completed"));
-							// Because characteristicsToRead is passed as the required list, this
-							// completes only once every discovered readable characteristic has a
-							// value in deviceStateHolder. With an empty list it completes on the
-							// state's first emission.
+							// This completes only once every characteristic in
+							// characteristicsToAwait has a value in deviceStateHolder. With an
+							// empty list it completes on the state's first emission.
 							Observable<Void> requiredCharacteristicsSignal =
-									deviceRequiredCharacteristicMonitor.monitor(characteristicsToRead, deviceStateHolder, appStateHolder)
+									deviceRequiredCharacteristicMonitor.monitor(characteristicsToAwait, deviceStateHolder, appStateHolder)
 											.doOnCompleted(() -> Timber.d("deviceRequiredCharacteristicMonitor signal completed"));
 
 							// The merge completes only when all four signals complete, and the
@@ -138,4 +179,17 @@
 
 		return Observable.merge(backgroundedErrorSignal, newConnectionSignal);
 	}
+
+	/**
+	 * Returns the required characteristics that will be neither notified on nor read, and whose
+	 * values would therefore never be asked for.
+	 */
+	private List<CharacteristicIdentifier> findUnavailable(List<CharacteristicIdentifier> requiredCharacteristics,
+														   List<CharacteristicIdentifier> characteristicsToNotifyOn,
+														   List<CharacteristicIdentifier> characteristicsToRead) {
+		List<CharacteristicIdentifier> unavailableCharacteristics = new ArrayList<>(requiredCharacteristics);
+		unavailableCharacteristics.removeAll(characteristicsToNotifyOn);
+		unavailableCharacteristics.removeAll(characteristicsToRead);
+		return unavailableCharacteristics;
+	}
 }
